The condition chips for new and used vehicles depend on option ids that must match the category parameter bound for each vehicle type. Today those parameter keys are spelled out in the constructor and again in every option id and tracking entry, and only comments ask maintainers to keep them in step. One missed spot leaves a vehicle type with chips that no longer belong to its parameter. Each key, option suffix and tracking name should be stated once, with everything else following from it. The ids, their order and the tracking names must stay exactly as they are.

The injected constructor binds the wrapped `ChipGroupAdapter` to one category parameter per vehicle type, for example `cars:categories:category_id` for cars. `configure` then spells out the option ids, which are those same keys followed by `:N` or `:U`. It does so twice: once in `vehicleCategories` for the default chips and once in `vehicleConditions` for tracking. Each type's key therefore appears five times: once in the constructor and twice in each of the two collections. Over five types that makes 25 copies of what are really five facts.

Nothing but comments connects these copies. The KDoc on the constructor says the option ids in `configure` must use the same prefix, and the KDoc on `configure` says a prefix change must be repeated in all three lists. That second comment is already awkward, because `configure` builds only two such values and the third is the binding in the constructor. A rule that needs two comments to hold, one of them hard to follow, is better expressed in the code.

A mistake here would be quiet. All the values are plain strings, so a wrong prefix compiles. Suppose someone changes the trailer binding to `trailers:conditions:condition_id` and misses the lists. Today the adapter is then bound to the new key, while the default ids remain `trailers:categories:category_id:N` and `trailers:categories:category_id:U`. The chips would probably still be offered but would not match the bound parameter, and only trailers would be affected, so it would be easy to overlook.

The tracking names have the same problem on a smaller scale. `basicdata-new-tapped` and `basicdata-old-tapped` are each written five times, although the comment says that every type maps its N id to one shared name and its U id to the other. Offering a further condition would currently mean adding ten entries by hand, two for each vehicle type.

I split the data along its two real dimensions. The five parameter keys become constants in a private companion object, and the conditions become a private enum, `Condition`, whose entries carry a suffix and a tracking name. An option id is then always computed by `Condition.optionId`, which joins the key and the suffix with a colon. No complete option id is written as a literal any more, so there is no second copy that could disagree with the binding.

A small helper, `perVehicleType`, connects the two. It takes a function from a parameter key to a value and returns a `TypeAware.All` holding the result for each type. The constructor passes the key straight through, while `configure` maps the key over the conditions, once to ids and once to pairs of id and tracking name. I considered keeping one `TypeAware.All` of keys and reading its members back in `configure`, but that relies on how `TypeAware.All` exposes its values. The helper needs only the constructor call with named arguments that this class already makes.

I also considered deriving `vehicleCategories` from `vehicleConditions` by dropping the tracking names. That would remove one of the two collections but leave the keys repeated between the constructor and `configure`, which is the more harmful duplication. Building both from the same two sources solves it completely, and neither collection then depends on the shape of the other.

For cars, `vehicleCategories` today holds `cars:categories:category_id:N` followed by `cars:categories:category_id:U`. With the new code, the car key goes through `Condition.NEW` and then `Condition.USED`, which gives the same two strings in the same order. For trailers, the second tracking entry today pairs `trailers:categories:category_id:U` with `basicdata-old-tapped`, and the new code yields that same pair. In the trailer scenario above, changing the one constant would change the binding, both default ids and both tracking entries together.

Order now comes from the declaration order of the enum, because `Condition.values()` returns the entries as declared. Since these ids become the default chips, swapping the two entries would swap the defaults for every vehicle type. I say so in the KDoc of `Condition`, as an enum otherwise looks like something one may sort freely. I use `values()` rather than `entries` because the latter needs a newer Kotlin language version, and I have no reason to raise that requirement here.

The constructor needs some care, since its arguments are evaluated before the instance exists. An instance method could not be called in the delegation to the private constructor, but a companion function can, and the lambda passed there captures nothing. The parameters of the injected constructor stay the same, so the generated component that creates this adapter from a chip group factory and the translations still works. `BasicDataAdapter` keeps calling `configure` and `merge` as before. The enum and the companion are both private, so no new API becomes available to other classes.

The comments have to change along with the code. The constructor KDoc should say that the ids come from the same keys, and the one on `configure` should no longer ask for manual repetition. The remark that a limit of 5 is above the number of options still holds, but it refers to options listed per type, and after this they are declared in `Condition`. The suffixes and tracking names remain literals, because they probably have meaning to the search parameters and the analytics, so they must not be derived from enum names.

A test should pin the resulting strings rather than the way they are assembled. It should call `configure` and compare `defaultItemValues` and `itemValuesToTrack` for all five types against literal expectations, including the N before U order. Writing the literals out in the test is deliberate: if the test reused the same constants, a typo in a key would pass unnoticed. The hiding rule in `adaptToState` is not touched, so it needs no new case for this.

@@ -30,56 +30,42 @@
 ) : ComponentAdapter<Search, ChipGroupControl.State, ChipGroupControl.Config> {
 
     /**
-     * Binds the category parameter for every vehicle type. trailer uses the "trailers"
-     * prefix, and the option ids in configure must use the same prefix.
+     * Binds the category parameter for every vehicle type. The option ids in configure are built
+     * from the same keys through [perVehicleType], so the two cannot drift apart.
      */
     @Inject
     constructor(
         factory: ChipGroupAdapter.Factory,
         translations: As24Translations,
     ) : this(
-        factory.create(
-            TypeAware.All(
-                car = "cars:categories:category_id",
-                bike = "bikes:categories:category_id",
-                caravan = "caravans:categories:category_id",
-                transporter = "transporters:categories:category_id",
-                trailer = "trailers:categories:category_id",
-            )
-        ),
+        factory.create(perVehicleType { parameterKey -> parameterKey }),
         translations,
         true,
     )
 
     /**
-     * Every option id below is the type's bound parameter key plus a suffix, so a prefix change in
-     * the constructor must be repeated in all three lists.
+     * Every option id is the type's bound parameter key plus the suffix of a [Condition]. Both the
+     * default chips and the tracking names are derived from these two sources, so no id is spelled
+     * out here.
      */
     override suspend fun configure(): ChipGroupControl.Config {
         val baseConfig = chipAdapter.configure()
 
-        // The same two suffixes, N then U, for every type; these become the default chips.
-        val vehicleCategories = TypeAware.All(
-            car = listOf("cars:categories:category_id:N", "cars:categories:category_id:U"),
-            bike = listOf("bikes:categories:category_id:N", "bikes:categories:category_id:U"),
-            caravan = listOf("caravans:categories:category_id:N", "caravans:categories:category_id:U"),
-            transporter = listOf("transporters:categories:category_id:N", "transporters:categories:category_id:U"),
-            trailer = listOf("trailers:categories:category_id:N", "trailers:categories:category_id:U"),
-        )
-        // Pairs each default option id with a tracking name; every type maps its N id to one
-        // shared name and its U id to the other, so the names alone do not tell vehicle types
-        // apart.
-        val vehicleConditions = TypeAware.All(
-            car = listOf("cars:categories:category_id:N" to "basicdata-new-tapped", "cars:categories:category_id:U" to "basicdata-old-tapped"),
-            bike = listOf("bikes:categories:category_id:N" to "basicdata-new-tapped", "bikes:categories:category_id:U" to "basicdata-old-tapped"),
-            caravan = listOf("caravans:categories:category_id:N" to "basicdata-new-tapped", "caravans:categories:category_id:U" to "basicdata-old-tapped"),
-            transporter = listOf("transporters:categories:category_id:N" to "basicdata-new-tapped", "transporters:categories:category_id:U" to "basicdata-old-tapped"),
-            trailer = listOf("trailers:categories:category_id:N" to "basicdata-new-tapped", "trailers:categories:category_id:U" to "basicdata-old-tapped"),
-        )
+        // The same conditions, N then U, for every type; these become the default chips.
+        val vehicleCategories = perVehicleType { parameterKey ->
+            Condition.values().map { condition -> condition.optionId(parameterKey) }
+        }
+        // Pairs each default option id with the tracking name of its condition. The names are
+        // shared by all types, so the names alone do not tell vehicle types apart.
+        val vehicleConditions = perVehicleType { parameterKey ->
+            Condition.values().map { condition ->
+                condition.optionId(parameterKey) to condition.trackingName
+            }
+        }
 
         val moreTitle = translations.get(ConstantsTranslationKeys.MORE_TITLE_LABEL)
         // isSingleChoice false allows both options at once, and limitVisibleChips of 5 is above
-        // the two options listed per type.
+        // the two options declared in Condition.
         return baseConfig.copy(
             defaultItemValues = vehicleCategories,
             itemValuesToTrack = vehicleConditions,
@@ -112,4 +98,34 @@
             hidden = config.hideable && toggled && baseState.selectedItems.isEmpty()
         )
     }
+
+    /**
+     * The conditions offered for every vehicle type. The declaration order is the order of the
+     * default option ids.
+     */
+    private enum class Condition(private val suffix: String, val trackingName: String) {
+        NEW(suffix = "N", trackingName = "basicdata-new-tapped"),
+        USED(suffix = "U", trackingName = "basicdata-old-tapped");
+
+        fun optionId(parameterKey: String): String = "$parameterKey:$suffix"
+    }
+
+    private companion object {
+        const val CAR_KEY = "cars:categories:category_id"
+        const val BIKE_KEY = "bikes:categories:category_id"
+        const val CARAVAN_KEY = "caravans:categories:category_id"
+        const val TRANSPORTER_KEY = "transporters:categories:category_id"
+        const val TRAILER_KEY = "trailers:categories:category_id"
+
+        /**
+         * Builds one value per vehicle type from the category parameter key of that type.
+         */
+        fun <T : Any> perVehicleType(build: (parameterKey: String) -> T) = TypeAware.All(
+            car = build(CAR_KEY),
+            bike = build(BIKE_KEY),
+            caravan = build(CARAVAN_KEY),
+            transporter = build(TRANSPORTER_KEY),
+            trailer = build(TRAILER_KEY),
+        )
+    }
 }
